The launcher menu tests repeat the same few steps over and over. Every label check spells out the getText().toString() comparison, and every button check chains the next-started-activity lookup by hand. Each dialog button press is followed by its own looper idle, and the interstitial test builds the same reflective call twice per screen. Activities are set up in several copies of the same builder chain. I want these tests reduced to their intent, with each assertion kept exactly as strict as today, so that new screens or buttons can be covered without copying the boilerplate again.

The test class checks the menu in five tests, and most of their lines are the same mechanical steps. The launcher test compares five labels, and each comparison is `assertEquals("…", menu.x.getText().toString())`. The button test clicks three buttons. After each click it reads `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` and compares the result with a screen class name. The Sugg content check and both dialog text checks use the same getText-and-compare pattern again. Activities are created with `Robolectric.buildActivity(...).setup().get()` in `menu()`, in the Sugg check, in the Exit back test and inside the interstitial loop.

This repetition has a cost. A new button or screen means copying a long chain that has to match its neighbours, and any small slip gets lost in the noise. The comment about `getNextStartedActivity` consuming its intent explains one step, but it sits in the middle of one test. The same happens with the comment about the dialog posting its dismissal: it sits next to one of two identical click-then-idle pairs.

I plan five small private helpers. Each one names one of these steps, and each keeps the explanatory comment that belongs to it. `launch` wraps the builder chain, with one overload that has no intent and one that takes an intent. With both, `menu()` and the Exit test keep calling `buildActivity(Class)` exactly as they do now, and I do not have to rely on how Robolectric treats a null intent. `assertText` wraps the label comparison. `clickOpens` performs a click, takes the next started intent, asserts its component class, and returns the intent, so the Sugg check can still launch Sugg with it. `press` clicks a dialog button and idles the main looper.

I want each assertion unchanged. Take `clickOpens(menu, menu.buttn, Nailartgrid.class)`. It compares `Nailartgrid.class.getName()` with the class name of the intent that the click started. That is the same pair of values the inline code compares today, and a failure gives the same expected/actual message. The same goes for `assertText("Gallery", menu.buttn)`, which still calls `assertEquals("Gallery", menu.buttn.getText().toString())`. No check is dropped or loosened. Only where the call is written changes.

The helper parameter types need care. `clickOpens` takes the button as a `View`, because `performClick` is a `View` method. That works whatever concrete button class the menu fields have, and it means importing `android.view.View`. `assertText` takes a `TextView`. The menu fields already answer `getText()`, so they are probably TextView subclasses. The dialog's `findViewById` is generic in AppCompat, so passing its result straight into a `TextView` parameter infers the right type and the explicit casts go away. For `content.getChildAt(0)`, which returns a plain `View`, the cast stays, and so does its comment about the Sugg layout root.

In the dialog test, the negative press and the positive press each become one `press` call. Take the negative case. Today it runs `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then `ShadowLooper.idleMainLooper()`, and after that `isShowing()` is false and `isFinishing()` is false. With the helper, the same two calls run in the same order inside `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the same two assertFalse checks follow. The positive case runs the same way and ends in assertTrue on `isFinishing()`. The comment about dismissal being posted to the looper moves onto the helper, where it explains why the idle is there.

For the interstitial loop I considered keeping `screen.getMethod(...)` and passing both `screen` and the activity to a helper. Passing only the activity and calling `activity.getClass().getMethod("displayInterstitialAds")` is simpler. Because `launch(screen, intent)` builds an instance of exactly `screen`, `getClass()` probably returns that same class, so each screen's own public method is the one found. The helper declares `throws Exception`, which the test method already declares. The reflection comment moves to the helper as well.

`launch` is generic in `T extends Activity` and returns `T`. That lets `launch(Sugg.class, sugg).findViewById(...)` and `launch(Exit.class)` keep their precise types. In the loop, where `screen` is a `Class<? extends Activity>`, the wildcard is captured and the result is assigned to `Activity` as before. I keep `menu()` because the tests call it everywhere, and it now simply returns `launch(Na11.class)`.

I also looked at whether `exitDialog` should merge with `press`. It should not. The test reads the toast and the dialog texts between opening the dialog and pressing a button, and the second dialog is opened and pressed in one expression. Keeping "open" and "press" as separate helpers fits both uses.

Order matters in a few places, and I keep it. In `buttonsOpenTheirScreens` the three clicks stay in the same sequence, and the Sugg launch still happens between the second and third click. The intent queue is drained one entry per click, as before. In the interstitial loop, `ShadowLog.clear()` still runs after setup and before the first `showInterstitial`. The one-second idle still sits between the two calls. The log assertions stay exactly as they are, including the single "TAG" entry count and the "shown" check on "InterstitialAd".

No production code changes, and nothing outside the test class depends on these private helpers. The public test method names stay the same, so test reports look the same. The one import added is `android.view.View`. The existing imports stay in use: `ViewGroup` for the content frame, `ShadowLooper` in `press` and in the loop, `Robolectric` in `launch`. When I run the suite afterwards, all five tests should pass as before. A quick check that a deliberately wrong label still fails through `assertText` with the same message would confirm that the helpers did not weaken anything.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private Na11 menu() {
-        return Robolectric.buildActivity(Na11.class).setup().get();
+        return launch(Na11.class);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each click is checked against
+    // exactly the intent it started.
+    private static Intent clickOpens(Activity from, View button, Class<? extends Activity> screen) {
+        button.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -47,29 +69,23 @@
         assertEquals(Na11.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name);
         Na11 menu = menu();
-        assertEquals("Nail art ideas", menu.txt.getText().toString());
-        assertEquals("Gallery", menu.buttn.getText().toString());
-        assertEquals("Suggestions", menu.buttn1.getText().toString());
-        assertEquals("Exit screen", menu.buttn2.getText().toString());
-        assertEquals("Exit", menu.buttn3.getText().toString());
+        assertText("Nail art ideas", menu.txt);
+        assertText("Gallery", menu.buttn);
+        assertText("Suggestions", menu.buttn1);
+        assertText("Exit screen", menu.buttn2);
+        assertText("Exit", menu.buttn3);
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         Na11 menu = menu();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // exactly the intent it started.
-        menu.buttn.performClick();
-        assertEquals(Nailartgrid.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.buttn1.performClick();
-        Intent sugg = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Sugg.class.getName(), sugg.getComponent().getClassName());
+        clickOpens(menu, menu.buttn, Nailartgrid.class);
+        Intent sugg = clickOpens(menu, menu.buttn1, Sugg.class);
         // The cast requires the root of Sugg's layout to be a TextView, since it is the first
         // child of the content frame.
-        ViewGroup content = Robolectric.buildActivity(Sugg.class, sugg).setup().get().findViewById(android.R.id.content);
-        assertEquals("Suggestions", ((TextView) content.getChildAt(0)).getText().toString());
-        menu.buttn2.performClick();
-        assertEquals(Exit.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        ViewGroup content = launch(Sugg.class, sugg).findViewById(android.R.id.content);
+        assertText("Suggestions", (TextView) content.getChildAt(0));
+        clickOpens(menu, menu.buttn2, Exit.class);
     }
 
     private AlertDialog exitDialog(Na11 menu) {
@@ -79,30 +95,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // After a button click the dialog posts its dismissal to the main looper, so the looper is
+    // run before the result is checked.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void exitAsksFirstAndOnlyYesFinishes() {
         Na11 menu = menu();
         AlertDialog dialog = exitDialog(menu);
         assertEquals("EXIT", ShadowToast.getTextOfLatestToast());
-        assertEquals("Confirm..", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After a button click the dialog posts its dismissal to the main looper, so the looper is
-        // run before isShowing is checked.
-        ShadowLooper.idleMainLooper();
+        assertText("Confirm..", dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+        assertText("Are you sure you want to exit?", dialog.findViewById(android.R.id.message));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
         // A new dialog is opened here because the negative button dismissed the first one.
-        exitDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(exitDialog(menu), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void backLeavesTheExitScreen() {
-        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        Exit exit = launch(Exit.class);
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
+    }
+
+    // Reflection lets one loop call each screen's own public displayInterstitialAds.
+    private static void showInterstitial(Activity activity) throws Exception {
+        activity.getClass().getMethod("displayInterstitialAds").invoke(activity);
     }
 
     @Test
@@ -111,17 +135,16 @@
         // One intent carrying "image" serves all four screens, since ImageShow opens at the page
         // that extra names.
         for (Class<? extends Activity> screen : new Class[] {Na11.class, Nailartgrid.class, ImageShow.class, Exit.class}) {
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = launch(screen, intent);
             // Logs written during setup are cleared, so the first "TAG" entry comes from the call
             // below.
             ShadowLog.clear();
-            // Reflection lets one loop call each screen's own public displayInterstitialAds.
-            screen.getMethod("displayInterstitialAds").invoke(activity);
+            showInterstitial(activity);
             assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
             // Advancing one second runs the stub's load callback, which is posted with DELAY_MS of
             // 1000, so the screen now holds an ad.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            screen.getMethod("displayInterstitialAds").invoke(activity);
+            showInterstitial(activity);
             // A single "TAG" entry means the second call logged nothing, and the stub's show() log
             // confirms the ad was displayed.
             assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
